Finding a package's task, and bringing it to the front, only works while one of that package's own activities is on top. If an app has opened another app's screen inside its own task, such as a file chooser, the lookup gives -1 and there is nothing to move, though the task is running and is plainly that app's.

Such a task should be found on every Android version. A task with the package on top must still win. A recents entry that is not running should no longer end the search. A failed lookup should still give -1.

getRunningTaskId decides which task belongs to a package by looking at one thing, the activity on top. In the recent-task loop it compares task.topActivity.getPackageName() with packageName, and in the running-task loop it does the same with taskInfo.topActivity. If no entry passes that comparison, the method falls through to its final return of -1. moveToFront asks this method for its task id, so it is limited in the same way.

The trouble is that a task is not made only of its owner's activities. An app that starts a chooser, a camera screen or a document viewer without asking for a new task gets that foreign activity stacked on its own. From then until the user goes back, the top activity carries the other package's name. The app's own activity is still at the base, the task is running, and it is exactly the task a caller would want brought forward, but the comparison never looks at the base.

Take a list with one relevant entry: id 41, top activity from com.example.gallery, base activity from com.example.notes. A request for com.example.notes compares the gallery name with the notes name, finds no match, and gives -1 today. With the base considered as well, the same request gives 41. A request for com.example.gallery gives 41 both before and after, because that package really is on top.

Both kinds of task info carry the missing piece. RecentTaskInfo has baseActivity from the same Android release that gave it topActivity, which is the release the first branch is limited to, and RunningTaskInfo has had it all along. So I need no new query, no higher version check and no extra flags. The two branches can keep reading the lists they read now and just hand over one more field per entry.

The order of preference matters more than the extra comparison. If I simply accepted a task when either the top or the base matched, the first such entry would win, and that could change answers that are right today. Suppose entry 41 has gallery on top of notes, and a later entry 37 has notes on top. Today a request for notes gives 37. An either-or test would give 41. I want 37 to stay, so a top match ends the search at once and a base match is only remembered until the list is exhausted.

Among base matches I keep the first. The existing loop already treats the order of the list as the order of relevance by returning its first top match, and the same reading suits the second choice. Two tasks based on the same package are possible, and picking the later one would have no reason behind it.

Writing this rule into both loops would mean two copies of a small state machine that could drift apart, since the loops run over different types and cannot share a body directly. A common list of converted entries would also work, but it means copying up to 100 tasks into new objects just to walk them once. A small private helper, TaskPicker, fits better: it holds the package name and the remembered id, and each loop offers it an id, a top activity and a base activity. The loops stay where they are, and the early return stays in them.

I also considered the intent that started the task as a third hint on the newer branch, for the case where the package's own activity has finished and only the foreign one is left. I leave it out. The running-task info on the older versions has no such field, so the answer would depend on the Android version, and a task with none of the package's activities at either end is a much weaker claim to ownership.

There is a smaller flaw in the same loop. The platform documents the id of a recent task as -1 when that task is not running. If such an entry had a matching top activity, the present code would return -1 on the spot and never reach a running task further down. With an entry of id -1 followed by one of id 52, both with com.example.notes on top, the answer today is -1; it becomes 52 when the first is passed over. In practice a task that is not running probably has no top activity either, so this is rare, but base matching needs the same guard, and one check at the start of offer covers both.

Missing activities need the same care as before. The current conditions skip an entry whose top activity is null, and the helper keeps that for both components: a null activity never belongs to the package. The difference is that a null top no longer rules out the whole entry, since its base may still match. The comparison itself goes through the same TextUtils.equals call with the arguments in the same order.

Failure handling needs a deliberate choice. The remembered id lives outside the try block, so it would be easy to return it after a caught Throwable too. I return it only from inside the try, after the loops have finished, and leave the path after the catch at -1. A half-read list might have held a top match further on, and a caller that gets -1 for a failure today should keep getting it. The log message stays as it is.

One consequence deserves to be written down on moveToFront. When the task is found by its base, the user sees the foreign activity on top after the move, which is where they left the app. Code that checks the top package right afterwards would get the other package's name. I think that is right for an operation about tasks, but it still has to be checked whether any caller takes -1 from getRunningTaskId to mean that the package is showing nothing of its own.

Tests should pin the preference down with a mocked ActivityManager, on both sides of the Android M check: a sole base match gives its id, a later top match beats an earlier base match, and the first of two base matches is chosen. They should also cover an entry with a null top and a matching base, one with both null, a recent entry with id -1 ahead of a running one, and a list call that throws, which must give -1. One moveToFront case with only a base match should verify that the id passed on is the one found.

@@ -4,6 +4,9 @@
  * recent tasks with extra flags; on earlier versions they read running tasks. Each call catches
  * any Throwable, logs it, and falls back to an empty string, -1, null or false, so callers get no
  * exception.
+ *
+ * A task belongs to a package when the package's activity is on top of it or, if there is no such
+ * task, when the package's activity is at its base.
  */
 package com.alvonix.weather.ui.floating;
 
@@ -27,6 +30,9 @@
      */
     private static final int RECENT_INCLUDE_PROFILES = 0x0004;
 
+    /** Returned when no task is found, and the id of a recent task that is not running. */
+    private static final int NO_TASK = -1;
+
     public static String getTopPackageName(Context context) {
         final ComponentName component = getTopComponentName(context);
         if (component != null) {
@@ -36,6 +42,11 @@
         return "";
     }
 
+    /**
+     * Brings the package's task, as found by getRunningTaskId, to the front and returns true, or
+     * returns false when there is none or the move fails. When the task is found by its base
+     * activity, the activity that the user then sees on top belongs to another package.
+     */
     public static boolean moveToFront(Context context, String packageName) {
         try {
             int taskId = getRunningTaskId(context, packageName);
@@ -54,21 +65,26 @@
         return false;
     }
 
+    /**
+     * Returns the id of the running task that belongs to the package, or -1. A task with the
+     * package's activity on top always wins, wherever it is in the list; only when there is none
+     * does the first task with the package's activity at its base count.
+     */
     public static int getRunningTaskId(Context context, String packageName) {
+        TaskPicker picker = new TaskPicker(packageName);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 int flag = ActivityManager.RECENT_WITH_EXCLUDED | ActivityManager.RECENT_IGNORE_UNAVAILABLE
                         | RECENT_INCLUDE_PROFILES;
-                // Scans up to 100 recent tasks in the returned order and returns the first whose
+                // Scans up to 100 recent tasks in the returned order and stops at the first whose
                 // top activity belongs to packageName; for example, if that package's task is
-                // third, its id is returned and the rest are not checked.
+                // third, its id is returned and the rest are not checked. Without such a task all
+                // of them are checked, and the picker keeps the first with packageName at its base.
                 List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(100, flag);
                 if (tasks != null) {
                     for (ActivityManager.RecentTaskInfo task : tasks) {
-                        // Tasks with no top activity are skipped rather than compared.
-                        if (task.topActivity != null
-                                && TextUtils.equals(task.topActivity.getPackageName(),packageName)) {
+                        if (picker.offer(task.id, task.topActivity, task.baseActivity)) {
                             return task.id;
                         }
                     }
@@ -78,18 +94,19 @@
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
                 if (runningTaskInfos != null) {
                     for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-                        if (taskInfo.topActivity != null
-                                && TextUtils.equals(taskInfo.topActivity.getPackageName(), packageName)) {
+                        if (picker.offer(taskInfo.id, taskInfo.topActivity, taskInfo.baseActivity)) {
                             return taskInfo.id;
                         }
                     }
                 }
             }
+            // No task has the package on top; this is the base match, or -1 without one.
+            return picker.baseTaskId;
         } catch (Throwable e) {
             LOG.w(TAG, "[" + packageName + "] get running task ID failed: " + e);
         }
-        // -1 covers both "no matching task" and a caught failure.
-        return -1;
+        // A failed lookup gives no id at all, even if a base match was seen before it failed.
+        return NO_TASK;
     }
 
     public static ComponentName getTopComponentName(Context context) {
@@ -117,4 +134,42 @@
         // empty string.
         return null;
     }
+
+    /**
+     * Chooses the task of one package from the tasks offered to it in list order. A task with the
+     * package's activity on top is a final answer; the first one that only has the package's
+     * activity at its base is remembered in case no final answer turns up.
+     */
+    private static final class TaskPicker {
+
+        private final String packageName;
+        private int baseTaskId = NO_TASK;
+
+        TaskPicker(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns true when the task's top activity belongs to the package, so that the search can
+         * stop there.
+         */
+        boolean offer(int taskId, ComponentName topActivity, ComponentName baseActivity) {
+            // A task that is not running cannot be moved and must not hide one that is.
+            if (taskId == NO_TASK) {
+                return false;
+            }
+            if (isOwn(topActivity)) {
+                return true;
+            }
+            if (baseTaskId == NO_TASK && isOwn(baseActivity)) {
+                baseTaskId = taskId;
+            }
+            return false;
+        }
+
+        private boolean isOwn(ComponentName activity) {
+            // A missing activity never belongs to the package.
+            return activity != null && TextUtils.equals(activity.getPackageName(), packageName);
+        }
+    }
 }
